Reordering the acceptance sets of a transition-based condition can only be done as a removal followed by an insertion. That fires two automaton events and passes through a state with one set missing. It also takes the listener off the set and puts it back. If the insertion index is bad, the removal has already happened and the set is lost. The condition should offer moving and swapping sets in place. Each call should fail before changing anything when an index is bad, and should notify listeners once. It should also be possible to look up where a given set object sits.

The class keeps an ordered list of TransitionSet objects in acc_sets. Changes to that list go through add, addAt, set and removeAt. Each of these keeps the listener wiring right, since a set inside the list has this condition as its SetListener, and each ends with dispatchAutomatonEvent. Order matters for subclasses such as the parity condition, where the index of a set is its priority. Yet the class has no way to change the order as one step.

Today a caller who wants to move a set does it in two steps. The undo code for moving an acceptance set calls removeAt(first) and then probably addAt with the same set at the target index. That is two dispatches, and anything listening sees a condition with one fewer set between them. removeAt also detaches the listener and addAt attaches it again, which is wasted churn. The riskier part is the order of failure: removeAt succeeds at once, and if the later addAt index is out of range the set is already gone from the condition.

Take the list [A, B, C] and a move of A to the end. Today removeAt(0) dispatches with [B, C] and A no longer listening. Then addAt(A, 2) dispatches with [B, C, A]. A call of addAt(A, 3) instead throws after the removal, so the condition is left at [B, C]. After my change, move(0, 2) gives [B, C, A] with one dispatch, and A is never detached. move(0, 3) throws IndexOutOfBoundsException while the list is still [A, B, C].

The other obvious route is the live list from get(), which allows Collections.rotate or a remove and add directly on it. The javadoc of get() already warns that straight changes to that list skip listener handling and dispatch. So that route moves the problem to every caller, who must remember to dispatch by hand, and dispatchAutomatonEvent may not even be reachable from them. The reordering belongs in the class that owns the invariants. I also amend that javadoc to send readers to move and swap.

I add move(int from, int to). It means that the set now at from ends up at index to in the result, and the sets in between shift by one place. That is exactly what acc_sets.remove(from) followed by acc_sets.add(to, set) does. After the removal the list is one shorter, so add(to, ...) is valid for every to from 0 to the old size minus one. Both indices are therefore checked against the current size before anything changes, and moving to either end works. Moving from a higher index to a lower one is handled too: move(2, 0) on [A, B, C] gives [C, A, B].

The up-front check lives in a small private helper, checkIndex. It throws IndexOutOfBoundsException when i is negative or not less than acc_sets.size(). I keep the same exception type that acc_sets.get and remove would throw, so a caller sees the kind of failure it already knows from getAt and removeAt. The message gives the index and the size.

When from equals to the call returns after the index checks, without touching the list or dispatching. Nothing has changed, so firing an automaton event would only make views redraw and could record an empty step. This differs slightly from add, which always dispatches, but add always changes the list and a same-index move never does. A bad index still throws even when the two indices are equal, so move(5, 5) on three sets is an error and not a silent no-op.

swap(int i, int j) covers the other natural reordering: exchanging two priorities without shifting the rest. It uses Collections.swap on acc_sets, which needs the java.util.Collections import. It checks both indices first, returns quietly when they are equal, and otherwise dispatches once. On [A, B, C], swap(0, 2) gives [C, B, A], and both moved sets keep their listener because neither leaves the list.

Undo and GUI code usually holds a reference to a TransitionSet, not its position, so I add indexOf(TransitionSet). It compares by identity. acc_sets.indexOf would use equals, and TransitionSet probably compares by contents, so two empty sets, or two with the same transitions, would be confused and the first one would be reported. A sibling at a lower index with equal contents would make an undo step act on the wrong set. The identity loop returns -1 when the object is not present.

On top of that, move(TransitionSet set, int to) looks the set up with indexOf and delegates to move(from, to). When the set is not in the condition it throws IllegalArgumentException. That is an argument error and not a bad index, and it is raised before any change. Overloading move is safe: one form takes two ints and the other a TransitionSet and an int, so no existing call can resolve differently.

Nothing already in the class changes behaviour. add, addAt, set, removeAt, contains, containsAt, remove, replace and reorder keep their results, exceptions and events. The existing removeAt-then-addAt sequence still works for code that keeps using it. The header comment describes which operations attach and detach listeners and which dispatch, so I extend it to say that move and swap keep listeners, validate before changing, and dispatch once per effective change, and that indexOf matches by identity.

The inner reorder() method that sorts the contents of each set is unrelated to these methods. It stays as it is and still fires its single EditableEvent. I deliberately do not touch the sets' contents here. move and swap change only positions in acc_sets.

A test should check several things. move(0, 2) and move(2, 0) on three distinct sets give [B, C, A] and [C, A, B] with exactly one automaton event each. swap(0, 2) gives [C, B, A] with one event. After a move, changing the moved set's contents still produces a dispatch, which shows its listener stayed attached. move(0, 3), move(-1, 0) and swap(0, 3) throw IndexOutOfBoundsException and leave the list and the event count untouched. move(1, 1) and swap(1, 1) dispatch nothing. indexOf returns the right position for the second of two sets with equal contents, and -1 for a set not present. move(set, i) with a foreign set throws IllegalArgumentException without dispatching.

@@ -4,10 +4,14 @@
  * add, addAt or set, and loses it when set or removeAt takes it out. Each of these edits and each
  * set event calls dispatchAutomatonEvent. contains is true if any set holds the component.
  * containsAt checks one index, and a ClassCastException counts as not contained.
+ * move and swap reorder sets in place: the moved sets keep their listener, bad indices throw before
+ * anything changes, and each call that changes the order dispatches once. indexOf finds a set by
+ * identity.
  */
 package org.pelrenex.goal.core.aut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,17 @@
 
 	protected AbstractNTGBWLikeAcc() {
 		acc_sets = new ArrayList<TransitionSet>();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= i < size(), so reordering fails before it changes
+	 * anything.
+	 */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= acc_sets.size()) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: "
+					+ acc_sets.size());
+		}
 	}
 
 	@Override
@@ -56,6 +71,7 @@
 
 	/**
 	 * This is the live list; a set added straight into it gets no listener and causes no dispatch.
+	 * Reorder sets with move or swap instead, so that the change is dispatched.
 	 */
 	public List<TransitionSet> get() {
 		return acc_sets;
@@ -63,6 +79,19 @@
 
 	public TransitionSet getAt(int i) {
 		return acc_sets.get(i);
+	}
+
+	/**
+	 * Returns the index of this very set object, or -1 if it is not in the condition. Sets with equal
+	 * contents at other indices are not matched.
+	 */
+	public int indexOf(TransitionSet set) {
+		for (int i = 0; i < acc_sets.size(); i++) {
+			if (acc_sets.get(i) == set) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TransitionSet removeAt(int i) {
@@ -70,6 +99,50 @@
 		set.removeSetListener(this);
 		dispatchAutomatonEvent();
 		return set;
+	}
+
+	/**
+	 * Moves the set at index from so that it ends up at index to; the sets in between shift by one.
+	 * Unlike removeAt followed by addAt, the set keeps its listener and a single event is dispatched.
+	 * Both indices must lie in [0, size()); moving a set onto its own index changes nothing and
+	 * dispatches nothing.
+	 */
+	public void move(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		TransitionSet set = acc_sets.remove(from);
+		acc_sets.add(to, set);
+		dispatchAutomatonEvent();
+	}
+
+	/**
+	 * Moves the given set object to index to, as move(indexOf(set), to) does. Throws
+	 * IllegalArgumentException if the set is not in this condition.
+	 */
+	public void move(TransitionSet set, int to) {
+		int from = indexOf(set);
+		if (from < 0) {
+			throw new IllegalArgumentException(
+					"set is not in this acceptance condition");
+		}
+		move(from, to);
+	}
+
+	/**
+	 * Exchanges the sets at indices i and j with a single dispatch; both sets keep their listener.
+	 * Swapping an index with itself changes nothing and dispatches nothing.
+	 */
+	public void swap(int i, int j) {
+		checkIndex(i);
+		checkIndex(j);
+		if (i == j) {
+			return;
+		}
+		Collections.swap(acc_sets, i, j);
+		dispatchAutomatonEvent();
 	}
 
 	@Override
